The screen where users pick between deleting the pass account and deleting the game account leaves almost no trace in the device log. When the game-account option is hidden, nothing says whether the config turned the option off or the config could not be read. Only a bare stack trace with no context is printed. Taps on either delete option, taps swallowed as double clicks, and the intention event are not logged either. Support therefore cannot rebuild what a user saw or chose. The screen should log these decisions under its own tag, with enough context to diagnose deletion problems.

This fragment is the entry point to account deletion, which is one of the most sensitive flows in the SDK. Whatever happens here decides which deletion screen the user reaches, or whether they reach one at all. The only diagnostic output today is `e.printStackTrace()` in the catch around the `getDestroyUser().isEnable()` lookup. That goes to stderr with no tag and no message, so it cannot be filtered in logcat. It also says nothing about what the failure means for the user, which is that the game-account option stays visible.

There are two gaps in the visibility decision. When the config reads fine and `isEnable()` is false, the layout is set to `View.GONE` silently, so a report of "the game account option is missing" looks exactly like a broken layout. When any part of the chain throws, the trace appears but the outcome does not. I want a log line for the value that was read, one for hiding the option, and a warning for the fallback. The warning should carry the exception as a throwable, so the stack trace still reaches the log, now under a tag and with a sentence next to it. I store the result of `isEnable()` in a local boolean before the `if`. The condition is unchanged, and the same value can be logged without calling the config chain twice. If `isEnable()` returns a boxed value that is null, unboxing throws inside the try just as the old negation would have, so that case still ends in the catch with the option visible.

I use `android.util.Log` and add its import. The file already depends on the Android platform through `Bundle`, `View` and `ImageView`, so this adds no new library. I also add a private static final TAG. "DeleteAccountChoose" is 19 characters, which stays under the 23-character tag limit that older Android versions enforce. I do not touch `ButtonUtils` or `TraceManager`, because they belong to other classes and the issue is this screen's own decisions.

The click handler is where most of the information is lost. Each delete branch is guarded by `ButtonUtils.isFastDoubleClick`. When that returns true the tap is dropped with no record, so "I tapped and nothing happened" cannot be told apart from a tap the listener never received. I add an else to both delete branches that logs the tap as ignored. When the tap goes through, I log which option was chosen together with `getActivity()`. `FragmentCommonUtils` receives that activity directly, so a line showing `activity=null` points straight at a detached fragment, which is the most likely reason no screen opens. For the game-account branch I also log the bundle after `action` is put into it. I log a confirmation after `TraceManager.getInstance().eventDelAccountIntention()` returns, which keeps the existing order: the screen is opened first and the event is sent after. I leave the close and back branches alone. They do not touch deletion, and logging them would add noise without helping this flow.

I also add a final else to the chain that warns about an unhandled view id. Only four views register this listener today, so the branch should never run. If a layout change later wires another view to this fragment, the click would otherwise vanish without a sound, and a warning makes that easy to spot.

`initData` calls `getArguments()` and throws the result away. The comment says so. I keep the call and log the returned bundle at debug level, so the log shows what the fragment was launched with. The comment claims the result is unused, and that will no longer be true, so I rewrite it to say the arguments are only logged. I keep the call where it is and do nothing else with the arguments. Reading them would change behaviour, which is not what this work is about.

`closeFragment` is an empty override. A debug line there shows in the log when the base class asks this screen to close, which helps to order the lifecycle around a deletion attempt. The method still does nothing else.

Here are two examples. Suppose the config reports destroy-user disabled. Today the game-account layout disappears and the log is empty. Afterwards, the log shows "destroyUser enabled=false" followed by the line about hiding the option. Now suppose `getAppConfig()` returns null. Today a NullPointerException trace is printed with no tag. Afterwards, a tagged warning says the config could not be read and the option stays visible, and the same NullPointerException is attached. In both cases the layout ends up in exactly the state it does today.

A tap on the game-account option that passes the double-click guard gives, afterwards, an info line that includes the bundle. On Android that probably prints as something like Bundle[{action=user_destroy}]. It is followed by the debug line about the intention event. A second tap inside the guard window used to do nothing. Now it produces one debug line saying it was ignored, and the screen still does not open again.

The existing test drives taps on both delete layouts and checks where they lead. It should keep passing unchanged, because no branch gains or loses a call to `FragmentCommonUtils` or `TraceManager`. A useful addition would be a check that, when the config disables destroy-user, the game-account layout is GONE and the hidden-option line is logged. A second check would be that a throwing config leaves the layout visible and logs a warning carrying the exception. Under Robolectric, ShadowLog can capture both lines.

@@ -6,6 +6,7 @@
 package com.taltator.airisdk.core.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.taltator.core.R;
 
 public class DeleteAccountChooseFragment extends AbsFragment implements View.OnClickListener{
+    private static final String TAG = "DeleteAccountChoose";
     private ImageView iv_close ;
     private ImageView iv_back ;
     private ViewGroup delete_pass_account_layout ;
@@ -39,27 +41,31 @@
         delete_pass_account_layout.setOnClickListener(this);
         delete_game_account_layout.setOnClickListener(this);
         
-        // If reading the config throws, the exception is printed and the game-account option stays
-        // visible.
+        // If reading the config throws, the exception is logged as a warning and the game-account
+        // option stays visible.
         try {
-        	if (!ChinaSdkConfig.getInstance().getAppConfig().getDestroyUser().isEnable()) {
+        	boolean destroyUserEnabled = ChinaSdkConfig.getInstance().getAppConfig().getDestroyUser().isEnable();
+        	Log.d(TAG, "destroyUser enabled=" + destroyUserEnabled);
+        	if (!destroyUserEnabled) {
             	delete_game_account_layout.setVisibility(View.GONE);
+            	Log.i(TAG, "game account deletion disabled by app config, hiding option");
             }
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not read destroyUser config, keeping game account option visible", e);
 		}
         
     }
 
     @Override
     protected void initData() {
-        // The arguments are fetched, but the result is not used.
-        getArguments() ;
+        // The arguments are only logged; nothing else reads them here.
+        Bundle arguments = getArguments() ;
+        Log.d(TAG, "initData arguments=" + arguments);
     }
 
     @Override
     protected void closeFragment() {
-
+        Log.d(TAG, "closeFragment called, nothing to release");
     }
 
     @Override
@@ -80,15 +86,24 @@
             	// The pass-account screen gets an empty bundle. The game-account screen gets
             	// action "user_destroy", and the intention event is sent after that screen opens.
             	Bundle bundle = new Bundle() ;
+            	Log.i(TAG, "delete pass account chosen, activity=" + getActivity());
                 FragmentCommonUtils.getInstance().goDeletePassAccountFragment(getActivity() ,bundle);
+            } else {
+            	Log.d(TAG, "delete pass account click ignored as fast double click");
             }
         }else if(id == R.id.delete_game_account_layout) {
             if (!ButtonUtils.isFastDoubleClick(delete_game_account_layout)) {
             	Bundle bundle = new Bundle() ;
             	bundle.putString("action", "user_destroy");
+            	Log.i(TAG, "delete game account chosen, bundle=" + bundle + ", activity=" + getActivity());
             	FragmentCommonUtils.getInstance().goDeleteGameAccountFragment(getActivity() ,bundle);
             	TraceManager.getInstance().eventDelAccountIntention();
+            	Log.d(TAG, "delete account intention event sent");
+            } else {
+            	Log.d(TAG, "delete game account click ignored as fast double click");
             }
+        }else {
+            Log.w(TAG, "onClick from unhandled view id=" + id);
         }
     }
 
